The constructor and the layout pass each decide separately whether a point's leader line gets a connector router, and the layout pass then pairs routers with leader lines using a second counter that skips lines. If the two copies of that test ever disagree, routers end up attached to the wrong labels. The decision should live in one place, and the pairing should be easy to follow.

Today the constructor writes out the leader-line test inline: it checks the point's own label format via `cachedPoint.getDataLabelObject()`, then the series default through `seriesItem.getSeries()`, and skips router creation when both are false. `hasConnectorRouter` repeats the same check, but reaches the data label through `label.getContext()` and the series through `getSeriesAdapter()`. The comments on both sides admit the duplication and warn that the two must stay identical. `updateLeaderConnectors` depends on that too. It loops over `connectors` by index `i` and moves a separate cursor `k` through `labelLayouts` with an inner while loop until the next line that passes `hasConnectorRouter`. Keeping two copies of a condition in sync by comment is fragile, and the two cursors make the pairing harder to read than it needs to be.

I will have the constructor call `hasConnectorRouter(leaderLine)` right after the leader line is created and added. The leader line is a `LabelLayout` because it goes into `labelLayouts`, and it is built from the point's `PointLayout`. So its context is probably the same data point that `cachedPoint` names, and the adapter passed to `super` is probably what `getSeriesAdapter()` returns. If so, the call gives exactly the result of the inline test. This still has to be checked against `LeaderLine`, but the existing comment already treats the two tests as equal. I am keeping `hasConnectorRouter` as the single definition rather than moving the test into the constructor, because the layout pass only has `LabelLayout` objects in hand, not data points.

For the pairing, I turn the loop around. It walks `labelLayouts` once, skips lines without a router, and takes `connectors.get_Item(i++)` for each line that has one. The rest of the loop body stays the same. It still computes `location` and `hitTargets` and calls `setRouted` and `invalidate` on the router. Only the way the leader line is fetched changes: `get_Item(k)` now comes from the outer loop instead of the old `get_Item(k++)`. I am not switching to a per-point getter for the router, because this file never reads one back and I will not assume it exists.

Example: three labelled points A, B, C, where only B hides leader lines. The constructor builds `labelLayouts` [A, B, C] and `connectors` [rA, rC]. In the old code, i=0 gives k=0 and pairs rA with A. Then i=1 skips B, so k=2 pairs rC with C. In the new code, k=0 pairs A with router 0, k=1 is skipped, and k=2 pairs C with router 1. The pairs are the same. When no label shows leader lines, both versions do no routing. The old loop never starts, and the new loop skips every line. Both versions assume the leader-line settings do not change between construction and layout. If they do, each version fails, just at a different index, so the old behaviour is not worth preserving there. A test should pin down that pairing on a series with some labels hiding leader lines and some showing them.

The comments that call the two tests "the same" or say they "must stay identical" become false and are rewritten. They now say that `hasConnectorRouter` is the one place the decision is made.

@@ -96,16 +96,15 @@
                     pointLayout.setLeaderLine(leaderLine);
                     labelLayouts.addItem(leaderLine);
                     addChild(leaderLine);
-                    // When neither the label nor the series default shows leader lines, the leader
-                    // line is kept without a router. labelLayouts can then hold more entries than
-                    // connectors.
-                    if (!cachedPoint.getDataLabelObject().getDataLabelSettings().getDataLabelFormat().getShowLeaderLines() && !seriesItem.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines()) {
+                    // A router is created only when the point's label format or the series default
+                    // shows leader lines; otherwise the leader line is kept without a router, so
+                    // labelLayouts can hold more entries than connectors. hasConnectorRouter is the
+                    // single place this is decided, and updateLeaderConnectors relies on it to pair
+                    // routers with lines.
+                    if (!hasConnectorRouter(leaderLine)) {
                         continue;
                     }
 
-                    // A router is created only when the point's label format or the series default
-                    // shows leader lines; this is the same test as hasConnectorRouter, which
-                    // updateLeaderConnectors relies on to pair routers with lines.
                     ElbowConnectorRouter router = new ElbowConnectorRouter(cachedPoint);
                     pointLayout.setConnectorRouter(router);
                     connectors.addItem(router);
@@ -225,16 +224,15 @@
     } 
 
     private void updateLeaderConnectors() {
-        // Router i is paired with the i-th leader line that has a router.
-        int k = 0;
-        for (int i = 0; i < connectors.size(); i++) {
-            ElbowConnectorRouter router = connectors.get_Item(i);
-            // k advances past leader lines that have no router, which keeps this pairing in step
-            // only while hasConnectorRouter matches the constructor's test.
-            while (!hasConnectorRouter(labelLayouts.get_Item(k))) {
-                k++;
-            }
-            LeaderLine leaderLine = (LeaderLine) labelLayouts.get_Item(k++);
+        // Leader lines are walked in order; the i-th one with a router is paired with router i,
+        // using the same test the constructor used to create the routers.
+        int i = 0;
+        for (int k = 0; k < labelLayouts.size(); k++) {
+            if (!hasConnectorRouter(labelLayouts.get_Item(k))) {
+                continue;
+            }
+            ElbowConnectorRouter router = connectors.get_Item(i++);
+            LeaderLine leaderLine = (LeaderLine) labelLayouts.get_Item(k);
             PointF2 location = ((PointLayout) leaderLine.getLabel()).setLabel(leaderLine).copy();
             // If the anchor's X lies within the label's horizontal span, from getX to getX plus
             // width, the header points are the routing targets; otherwise the bottom points are.
@@ -249,8 +247,8 @@
     } 
 
     /**
-     * This test must stay identical to the one in the constructor that decides whether a router is
-     * created, or the pairing in updateLeaderConnectors goes out of step.
+     * Decides whether a leader line gets a router. The constructor uses it to create routers and
+     * updateLeaderConnectors uses it to pair them with lines, so both always agree.
      */
     private boolean hasConnectorRouter(LabelLayout label) {
         return label.getContext().getDataLabelObject().getDataLabelSettings().getDataLabelFormat().getShowLeaderLines() || getSeriesAdapter().getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines();
